When the card-binding code screen is recreated, for example on rotation or after the system restores it, the code button loses its 60-second countdown. It comes back showing its layout label and can be tapped again, so the user can request a second SMS code while the first one is still within its lock period. The lock on the code button should survive recreation. A restored screen should resume the countdown with the time actually left. If the countdown ran out in the meantime, the screen should offer "recapture" as it would have without recreation.

Today the activity builds one `TimeCount` in `init` with 60000 ms and a 1000 ms tick, and `getIdentifyCode` starts it just before posting the code request. All countdown state lives inside that one `CountDownTimer` and on the button. The button's text and clickability are written by `onTick` and `onFinish`. Nothing records when the countdown began or when it will end.

The cause is simple. When the activity is destroyed and rebuilt, `onDestroy` cancels the old timer. `onCreate` then runs `init` again and builds a fresh, unstarted timer. A button does not keep its text through instance state by default, so the new button shows its layout label, and its clickable flag is back to normal. The lock the countdown was meant to enforce is gone, and the user can send another `/bill/getReservePhoneCode.do` request at once.

Take a concrete case. The user requests a code at an `elapsedRealtime` of 100000, so the countdown would end at 160000. The screen rotates at 118500. Under the present lines the rebuilt screen shows the default label and accepts a tap straight away. Under the new lines the saved end time of 160000 is read back, 41500 ms remain, and a new countdown of that length starts. Its first tick floors 41500 / 1000 to 41, and the button reads "41" with the seconds label, "后" and the recapture text, locked, as it would have without the rotation.

I need a value that survives recreation and means the same thing afterwards. A remaining duration saved at save time would be wrong, because time passes between saving and restoring. An absolute end time on `SystemClock.elapsedRealtime` does not have that problem, and unlike wall-clock time it is not moved by the user changing the clock. I keep it in a field, `countdownEndTime`, set when a countdown starts and cleared to 0 in `onFinish`. Because `clearTimer` calls `onFinish`, a rejected or failed code request also clears it without a separate step.

`CountDownTimer` fixes its length at construction, so resuming with 41500 ms cannot reuse the 60000 ms instance. I considered keeping the one timer and skipping ticks until the remaining time matched, but that is contorted and shows the wrong number for a moment. Instead, a small `startCountdown` cancels whatever timer is current, builds a new `TimeCount` with the wanted length and the same interval, records the end time and starts it. `getIdentifyCode` calls it with the full length. The restore path calls it with the remaining length. `time` is therefore no longer created once. The timer built in `init` becomes an idle placeholder, so `cancel` in `startCountdown` and `onDestroy` always has a target, and I update the field comment and the `init` comment to say so. The 60000 and 1000 values become constants, so both callers use the same numbers.

`startCountdown` also makes the button unclickable itself. A started `CountDownTimer` delivers its first `onTick` through a posted message, and a tap queued before that message would otherwise slip through on a freshly restored screen.

Saving is a plain `onSaveInstanceState` override that calls super and writes the end time and one more flag into the bundle. Restoring happens after `init` in `onCreate`, because it needs the button and the placeholder timer. It does nothing when the bundle is null, which is the ordinary first launch, so a normal start behaves exactly as today.

The extra flag, `codeRequested`, covers the case where the countdown expired while the screen was away. Without recreation, `onFinish` would have changed the label to the recapture text. After recreation with no time left, the button would otherwise fall back to its layout label, which could read as if no code had been sent. When a code was requested and no time remains, the restore sets the recapture text directly. I do not call `onFinish` for this, because that also touches the progress dialog.

That dialog is the one real hazard of resuming. `onFinish` checks `pd.isShowing()`. Today every countdown is started right next to `showProgress`, so `pd` probably always exists by the time a tick or finish arrives. A resumed countdown runs in a new activity instance that may never have shown a dialog. When that timer ends naturally, `pd` is probably still null. So the check in `onFinish` gains a null test, with a short comment giving the reason. I leave `clearTimer` as it is, because it is only reached from replies to requests this instance sent after calling `showProgress`.

`elapsedRealtime` restarts at boot. If the process is killed and state is restored after a reboot, a saved end time of 160000 set against a new clock at 5000 gives 155000 ms remaining, more than a full countdown. I cap the remaining time at the full length, so that case resumes at 60000 and never shows more than 60 seconds. If the clock has instead moved past the saved value, the remaining time is zero or negative and no countdown starts. A saved end time of 0 means no countdown was running, and the explicit check on it keeps that case clear of arithmetic accidents.

The rest of the flow does not change. `getIdentifyCode` still starts the countdown before reading the phone and posting, and `submit` is unaffected. Reply routing in `progressSuccess` and `progressFail` still calls `clearTimer` on a rejected or failed code request, which cancels the current timer, whichever instance it is, and resets the label. Request parameters and endpoints stay as they are, so nothing the server relies on changes. The tick text format in `onTick` is untouched. The code typed into `ClearEditText` is probably kept by the view's own state saving, as with any edit text.

The only new framework type is `SystemClock`, which needs an import alongside the other `android.os` imports. Everything else is `Bundle` methods and `Math.min`.

Launching the activity with the `bankcardno`, `phone` and `openaccount` extras still works the same way. With no saved state the first screen looks as it does now: default label, idle timer, nothing locked until the first request.

A test should pin down four things. First, after requesting a code, recreating the activity leaves the code button unclickable and its label counting down from no more than the time actually left. Second, recreating after the countdown has run out shows the recapture label and a clickable button. Third, a fresh launch without saved state shows the default label. Fourth, a restored countdown that finishes on a screen that never opened the progress dialog does not crash.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,10 +41,27 @@
     private TextView txt_showBankcardNo, txt_showBankAccount, txt_showReservedNumber;
     private ClearEditText edtTxt_inputVerificationNum;
     /**
-     * Created once in init, started on each code request, and cancelled by clearTimer and
+     * Length of one code countdown and its tick, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+    /**
+     * Replaced by startCountdown each time a countdown begins, and cancelled by clearTimer and
      * onDestroy.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownEndTime;
+    /**
+     * Whether a code has been requested on this screen, so a restored screen without a running
+     * countdown shows the recapture label.
+     */
+    private boolean codeRequested;
     /**
      * reserverPhone starts as the intent value and is re-read from its TextView before each code
      * request; success, msg and sessionId hold fields of the latest reply.
@@ -55,6 +73,14 @@
         super.onCreate(savedInstanceState);
         baseSetContentView(R.layout.addbankcardtwo);
         init();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
     }
 
     @Override
@@ -68,9 +94,9 @@
     private void init() {
         App.getInstance().addActivity(this);
         mTextViewEdit.setVisibility(View.GONE);
-        // The total is 60000 ms with a 1000 ms tick, so the button counts down from about 60
-        // seconds, one step per second.
-        time = new TimeCount(60000, 1000);
+        // An idle timer, so cancel in startCountdown and onDestroy always has a target. Every
+        // countdown runs on a fresh TimeCount built by startCountdown.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_getIdentifyCode = (Button) findViewById(R.id.btn_getIdentifyCode);
         txt_showBankcardNo = (TextView) findViewById(R.id.txt_showBankcardNo);
@@ -183,7 +209,8 @@
     private void getIdentifyCode() {
         // The countdown starts before the request is sent, so the button is locked while the reply
         // is pending.
-        time.start();
+        codeRequested = true;
+        startCountdown(COUNTDOWN_MILLIS);
         reserverPhone = txt_showReservedNumber.getText().toString();
         RequestParams params = new RequestParams();
         params.put("SessionId", App.getInstance().sessionId);
@@ -204,6 +231,37 @@
         time.onFinish();
         if (pd.isShowing()) {
             pd.dismiss();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any running one, locks the code button
+     * at once and records when the countdown ends.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        btn_getIdentifyCode.setClickable(false);
+        time.start();
+    }
+
+    /**
+     * Resumes the countdown saved before the activity was recreated. The remaining time is
+     * measured on SystemClock.elapsedRealtime and capped at one full countdown, since that clock
+     * restarts at boot and an old end time can then lie far ahead.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (codeRequested) {
+            btn_getIdentifyCode.setText(getText(R.string.recaptureidentifycode_text));
         }
     }
 
@@ -240,9 +298,11 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            countdownEndTime = 0;
             btn_getIdentifyCode.setText(getText(R.string.recaptureidentifycode_text));
             btn_getIdentifyCode.setClickable(true);
-            if (pd.isShowing()) {
+            // A countdown resumed after recreation can end before this instance shows any dialog.
+            if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
         }
